Reading a chat message back from a Parcel either fails with an unhelpful error or does not fail at all. A bad message id surfaces only as the generic UUID parse error, with no sign of which object or field was at fault. A parcel that is cut short, or read out of step with how it was written, quietly yields a message with null text, zero user ids and mine set to false. Unmarshalling should refuse such parcels with an error that names the message model and the field, so the broken message is not passed on silently.

The Parcel constructor reads six values in a fixed order: the id as a string, then text, dateTime, the two user ids and finally the mine flag as a byte. Nothing it reads is checked. The only failure it can raise comes from UUID.fromString, which throws an IllegalArgumentException whose text mentions only the bad string. It says nothing of a MessageModel or of messageId. When that shows up in a crash from inside an Intent or Bundle unpacking, there is little to go on.

The quieter problem is the parcel running out. Android's Parcel does not throw when it is read past its end. readString gives null, readInt gives 0 and readByte gives 0. A parcel that ends after dateTime therefore turns into a message with fromUserId 0, toUserId 0 and mine false. Nothing marks it as broken. Later code probably stores or shows it as if it were real, and ChatService already writes these fields straight into database rows. The mine flag has a related weakness: the reader treats any non-zero byte as true, so a reader that has fallen out of step with the writer still gets a plausible boolean.

The fix stays inside the reading side and leaves the wire format alone. writeToParcel keeps writing the same six values in the same order. The flag is still 1 or 0, now spelled as two byte constants, MINE_TRUE and MINE_FALSE, so that the writer and the checking reader share one definition. A parcel written before this change reads back exactly as it does today.

For the end-of-data check, every field takes space in a parcel written by writeToParcel. A null string is still written as a length marker, and the ints and the byte each take a slot. So before each read there must be data left, and in.dataAvail() <= 0 at any field means the parcel is short. A small helper, requireMore, runs before each read and throws with the field name plus dataPosition and dataSize. I considered checking once up front for a minimum size, but the strings have no fixed length, so a single bound would be either wrong or too loose. A per-field check is cheap and tells exactly where the data stopped.

For the id, a parseMessageId helper keeps the existing null handling: a null string becomes a null id, which a locally composed message legitimately has. Any other string must parse, and if UUID.fromString rejects it the helper throws a message that names messageId and quotes the value, with the original exception attached as the cause. For the flag, readMine accepts only MINE_TRUE or MINE_FALSE. Any other byte is reported as a misaligned read, because the writer never produces one.

For the exception type I use android.os.BadParcelableException. It is what the platform itself raises when unmarshalling a Parcelable goes wrong, it sits in the package the file already imports from, and it reads correctly in a stack trace. It needs its own import. It has no message-plus-cause constructor, so for the UUID case I build it with the message and call initCause. That works because the string constructor leaves the cause unset. This does change the type thrown for a malformed id from IllegalArgumentException to BadParcelableException. Nothing in the program appears to catch either around parcel reads; CREATOR.createFromParcel is reached from the platform. Both are RuntimeExceptions, so a crash stays a crash, just a better-labelled one.

Two worked cases show the difference. First, a parcel whose id string is "abc". Today the constructor throws IllegalArgumentException with "Invalid UUID string: abc". With the helper it throws BadParcelableException with the text: MessageModel parcel holds a messageId that is not a UUID: "abc", and the old exception is the cause. Second, a parcel that holds only the id, text and dateTime. Today the result is a MessageModel with fromUserId 0, toUserId 0 and mine false, and no error. Now requireMore fires before fromUserId and reports that the parcel ends before fromUserId at a position equal to its size.

There is a limit. If the MessageModel is followed by other data in the same Parcel, as inside a Bundle, a short or misread model may not be caught by the end check, because dataAvail stays positive. The flag check partly covers that case, since an out-of-step read is likely to land on a value other than 0 or 1 there. It is not a full guarantee, and I describe the check only as catching a parcel that ends early.

Comments have to follow the code. The comment in writeToParcel that says the reader skips UUID.fromString for a null id is still true, but it should also say that any other string must parse. The comment that says any non-zero byte reads back as true becomes false and must say instead that the reader rejects anything but the two constants. The file header gets a sentence saying that a short or out-of-step parcel now fails with a BadParcelableException that names the field, instead of producing a message with empty fields.

Nothing else changes. The Jackson path through the no-argument constructor is untouched. The getters, setToUserId and the three-argument constructor behave as before, so ChatFragment's composition of a message and ChatService's reads of getText, getDateTime, the user ids and isMine all see the same values. CREATOR still delegates to the Parcel constructor.

A test should write a fully populated model and a model with a null id, read each back, and assert that every field matches, including mine in both states. It should then hand-build a parcel with a malformed id string and expect BadParcelableException with an IllegalArgumentException cause. It should truncate a valid parcel after dateTime and expect the failure to name fromUserId. Finally, it should write 2 in the flag slot and expect the mine check to reject it. Each parcel should be rewound with setDataPosition(0) before reading.

@@ -2,10 +2,13 @@
  * Holds one chat message. It is filled either by Jackson from JSON through the no-argument
  * constructor, or on the device through the three-argument constructor for a message just written.
  * It passes between components as a Parcelable that carries every field, mine included, in an
- * order shared by writeToParcel and the Parcel constructor.
+ * order shared by writeToParcel and the Parcel constructor. A parcel that ends early, carries a
+ * malformed id or was read out of step fails with a BadParcelableException naming the field, rather
+ * than yielding a message with null or zero fields.
  */
 package com.torvarel.kisskiss.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,10 @@
     private int fromUserId;
     private int toUserId;
     private boolean mine;
+
+    // The only bytes that carry mine through a Parcel; the reader rejects any other value.
+    private static final byte MINE_FALSE = 0;
+    private static final byte MINE_TRUE = 1;
 
     public MessageModel() {
     }
@@ -75,24 +82,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null id goes out as a null string and comes back as null, because the reader skips
-        // UUID.fromString, which would fail on null.
+        // UUID.fromString, which would fail on null. Any other string must parse back as a UUID.
         dest.writeString(this.messageId == null ? null : this.messageId.toString());
         dest.writeString(this.text);
         dest.writeString(this.dateTime);
         dest.writeInt(this.fromUserId);
         dest.writeInt(this.toUserId);
-        // The boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte((byte) (this.mine ? 1 : 0));
+        // The boolean travels as one byte, MINE_TRUE or MINE_FALSE; the reader rejects any other
+        // byte, since it means the fields were read out of step with this order.
+        dest.writeByte(this.mine ? MINE_TRUE : MINE_FALSE);
     }
 
     protected MessageModel(Parcel in) {
-        String tmpMessageId = in.readString();
-        this.messageId = tmpMessageId == null ? null : UUID.fromString(tmpMessageId);
+        requireMore(in, "messageId");
+        this.messageId = parseMessageId(in.readString());
+        requireMore(in, "text");
         this.text = in.readString();
+        requireMore(in, "dateTime");
         this.dateTime = in.readString();
+        requireMore(in, "fromUserId");
         this.fromUserId = in.readInt();
+        requireMore(in, "toUserId");
         this.toUserId = in.readInt();
-        this.mine = in.readByte() != 0;
+        requireMore(in, "mine");
+        this.mine = readMine(in.readByte());
+    }
+
+    /**
+     * Fails when the parcel has no data left for the named field. Every field, even a null string,
+     * takes space in a parcel written by writeToParcel, so running out early means the parcel was
+     * cut short; reading on would quietly give null, 0 or false instead.
+     */
+    private static void requireMore(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MessageModel parcel ends before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static UUID parseMessageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MessageModel parcel holds a messageId that is not a UUID: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean readMine(byte value) {
+        if (value == MINE_TRUE) {
+            return true;
+        }
+        if (value == MINE_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("MessageModel parcel holds " + value + " for mine, expected "
+                + MINE_FALSE + " or " + MINE_TRUE + "; the fields were probably read out of order");
     }
 
     public static final Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
